The ad setup constructor in AdsManager does everything in one long block: StartApp, Appnext, Audience Network and MoPub are initialized inline, and every account identifier is a string literal buried inside a call. The StartApp app ID is typed twice, once for the StartApp SDK and once for the MoPub StartApp adapter, and nothing keeps the two in step. Please restructure the setup so each network's initialization stands on its own and every identifier is declared once, near the top of the class. Startup order, the settings sent to each network, and how `consentState` gets set must stay exactly as they are.

Today the constructor runs through four networks in one body. It calls `StartAppSDK.init` with a developer ID literal and an app ID literal, records consent with StartApp, and disables the splash. Then it calls `Appnext.init` and `AudienceNetworkAds.initialize`, fills two `HashMap`s for the Facebook and Appnext adapters, builds a MoPub `SdkConfiguration` from an ad unit ID literal, and finally calls `MoPub.initializeSdk` with a `MoPubInitListener(this)`. The literal "YOUR_STARTAPP_APP_ID" appears twice: as the third argument to `StartAppSDK.init`, and as the value for "startappAppId" in the `Collections.singletonMap` passed to `withMediatedNetworkConfiguration` for `StartappConfig`. The Appnext placement ID and the MoPub ad unit ID each sit inline in the middle of the setup code.

This layout has a concrete cost. Suppose someone updates only the first StartApp literal to a new app ID. The direct StartApp SDK then starts with the new ID, while the MoPub adapter map still says startappAppId → "YOUR_STARTAPP_APP_ID". Mediated StartApp requests would run under a different app than direct ones, the code would compile, and nothing would flag it. The other identifiers are less risky, but they are still hard to find without reading the whole constructor.

I want each identifier declared once as a `private static final String` next to `instance`: `STARTAPP_DEVELOPER_ID`, `STARTAPP_APP_ID`, `APPNEXT_PLACEMENT_ID` and `MOPUB_AD_UNIT_ID`. Each keeps exactly the value it has today. Both StartApp call sites will read `STARTAPP_APP_ID`, so they cannot drift apart. With that ID as the example, `StartAppSDK.init` receives "YOUR_STARTAPP_APP_ID" and the StartApp adapter map is {startappAppId → "YOUR_STARTAPP_APP_ID"}, the same as now. Only one declaration has to change to move both. Likewise the Appnext map stays {placementId → "YOUR_APPNEXT_PLACEMENT_ID"}.

The constructor then becomes a short sequence: `initStartApp`, `initAppnext`, `initAudienceNetwork`, `initMoPub`, in that order. That is the order the current body runs in, so StartApp is still set up, given consent and has its splash disabled before Appnext, and Audience Network is still initialized before MoPub builds its configuration. The two adapter maps move into small static helpers, `facebookMediationConfig` and `appnextMediationConfig`. Each returns a `Map<String, String>`, which `withMediatedNetworkConfiguration` accepts. That needs an import of `java.util.Map`. The Facebook map keeps "interstitial" and "native" both set to "true". Inside the builder, the Appnext helper is now evaluated before the Facebook one, while today the Facebook map is filled first. Building a plain map has no side effects, so nothing observable changes.

Other options are available, but I am not taking them. One is moving the IDs into Android resources or a config object handed to the constructor. That would change how the values are stored and would force `LaunchActivity`, which calls `new AdsManager(this)`, to supply them. That goes beyond what is asked. Another is a single map of all settings keyed by network. That would tie unrelated networks together and make the per-adapter maps harder to read than two small named helpers. Private instance and static methods keep everything inside the class, and the public surface stays the same: `consentState`, `instance` and the one-argument constructor.

The helper methods are private, so calling them from the constructor carries no risk of an override seeing a half-built object. `consentState` is a field initializer, so it already exists when `initMoPub` passes `this` to `MoPubInitListener`, just as it does today. The listener still calls `owner.consentState.setValue(Boolean.TRUE)` on completion. `LaunchActivityTest` waits on `AdsManager.instance.consentState` becoming TRUE, and that path is unchanged. `ConsentDialogLoadListener` takes an `AdsManager`, and the type is untouched.

Some comments need care. The remark above `MoPub.initializeSdk` says it "runs last so the configuration built above is applied". Inside `initMoPub` the call is last within that method, but what actually puts MoPub last overall is the constructor's call order. So I move the "runs last" explanation to the constructor beside `initMoPub(activity)`, and keep only the listener/`consentState` part above `initializeSdk`. The Facebook settings comment moves onto its helper unchanged. The section labels "Appnext", "Facebook Audience Network" and "MoPub SDK" become method comments. The file header still describes the flow correctly.

The StartApp section keeps its targeting preferences, the consent call and `disableSplash` exactly as written. The hard-coded age and gender stay as they are, because this task is about structure and identifiers, not targeting. The MoPub location awareness and precision calls and the DEBUG log level stay inside `initMoPub` ahead of `initializeSdk`, in their current order.

A test should pin down two things. First, the StartApp ID given to the SDK equals the "startappAppId" entry in the MoPub configuration. This probably needs the configuration exposed to a test or checked through the adapter settings, so it may stay a manual check for now. Second, the existing await on `consentState` still turns TRUE after launch, which confirms that `initMoPub` wires the listener to this manager as before.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdsManager {
 
@@ -35,10 +36,28 @@
 
     public static AdsManager instance;
 
+    // Account identifiers for each network. The StartApp app ID is needed both by the StartApp SDK
+    // itself and by the MoPub StartApp adapter, so it is declared once here and both places read it.
+    private static final String STARTAPP_DEVELOPER_ID = "YOUR_STARTAPP_DEVELOPER_ID";
+    private static final String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
+    private static final String APPNEXT_PLACEMENT_ID = "YOUR_APPNEXT_PLACEMENT_ID";
+    private static final String MOPUB_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+
     public AdsManager(Activity activity)
     {
-        // StartApp
-        StartAppSDK.init(activity,"YOUR_STARTAPP_DEVELOPER_ID","YOUR_STARTAPP_APP_ID",
+        // StartApp, Appnext and Audience Network are set up directly before MoPub is configured
+        // to mediate them.
+        initStartApp(activity);
+        initAppnext(activity);
+        initAudienceNetwork(activity);
+        // Runs last so the networks above are already set up when MoPub applies its configuration.
+        initMoPub(activity);
+    }
+
+    // StartApp
+    private void initStartApp(Activity activity)
+    {
+        StartAppSDK.init(activity, STARTAPP_DEVELOPER_ID, STARTAPP_APP_ID,
             new SDKAdPreferences()
                     .setAge(28)
                     .setGender(SDKAdPreferences.Gender.MALE));
@@ -50,37 +69,54 @@
                 true);
         // Turns off StartApp's splash ad so nothing is shown at launch by this SDK.
         StartAppAd.disableSplash();
+    }
 
-        // Appnext
+    // Appnext
+    private void initAppnext(Activity activity)
+    {
         Appnext.init(activity);
+    }
 
-        // Facebook Audience Network
+    // Facebook Audience Network
+    private void initAudienceNetwork(Activity activity)
+    {
         AudienceNetworkAds.initialize(activity);
+    }
 
-        // Settings handed to the Facebook adapter through MoPub mediation; the interstitial and
-        // native formats are passed as string flags.
+    // Settings handed to the Facebook adapter through MoPub mediation; the interstitial and
+    // native formats are passed as string flags.
+    private static Map<String, String> facebookMediationConfig()
+    {
         HashMap<String, String> facebookConfig = new HashMap<>();
         facebookConfig.put("interstitial", "true");
         facebookConfig.put("native", "true");
+        return facebookConfig;
+    }
 
+    // Settings handed to the Appnext adapter through MoPub mediation.
+    private static Map<String, String> appnextMediationConfig()
+    {
         HashMap<String, String> appnextConfig = new HashMap<>();
-        appnextConfig.put("placementId","YOUR_APPNEXT_PLACEMENT_ID");
+        appnextConfig.put("placementId", APPNEXT_PLACEMENT_ID);
+        return appnextConfig;
+    }
 
-        // MoPub SDK
+    // MoPub SDK
+    private void initMoPub(Activity activity)
+    {
         final SdkConfiguration sdkConfiguration =
-                new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID")
+                new SdkConfiguration.Builder(MOPUB_AD_UNIT_ID)
                         .withAdditionalNetwork(StartappConfig.class.getName())
-                        .withMediatedNetworkConfiguration(StartappConfig.class.getName(), Collections.singletonMap("startappAppId", "YOUR_STARTAPP_APP_ID"))
-                        .withMediatedNetworkConfiguration(AppnextMoPubCustomEventNative.class.getName(),appnextConfig)
-                        .withMediatedNetworkConfiguration(FacebookAdapterConfiguration.class.getName(), facebookConfig)
+                        .withMediatedNetworkConfiguration(StartappConfig.class.getName(), Collections.singletonMap("startappAppId", STARTAPP_APP_ID))
+                        .withMediatedNetworkConfiguration(AppnextMoPubCustomEventNative.class.getName(), appnextMediationConfig())
+                        .withMediatedNetworkConfiguration(FacebookAdapterConfiguration.class.getName(), facebookMediationConfig())
                         .withLogLevel(MoPubLog.LogLevel.DEBUG)
                         .build();
 
         // MoPub SDK Initialization
         MoPub.setLocationAwareness(MoPub.LocationAwareness.TRUNCATED);
         MoPub.setLocationPrecision(4);
-        // Runs last so the configuration built above is applied; the listener gets this manager so
-        // it can update consentState when setup completes.
+        // The listener gets this manager so it can update consentState when setup completes.
         MoPub.initializeSdk(activity,sdkConfiguration,new MoPubInitListener(this));
     }
 }
